The first display key lookup made while language config is not yet loaded answers in the default application language, even when a different current language is available. Later identical lookups use the current language. Make the first lookup choose its language by the same rules, so users don't see text or key checks change between calls.

Both getPropertyImpl and the tag-based resolveDisplayKey treat a null _defaultApplicationLanguage as a reason to pick the default language, not just a reason to load config. In getPropertyImpl the null branch calls ensureConfigLoaded and then assigns _defaultApplicationLanguage without looking at useDefaultLocale or the current language. In resolveDisplayKey the null test is part of the condition guarding the current language, so an unloaded state falls into the else branch with the same outcome. Whether config is loaded and which language applies are separate questions, and mixing them makes the answer depend on call order.

Take a default of en_US, a current language of fr, common dependencies present and no config loaded. A getPropertyImpl call with useDefaultLocale false now resolves against en_US, and repeating it resolves against fr. Under the new lines both calls resolve against fr. Likewise, if a key has a value only for fr, resolveDisplayKey with false gives null the first time and the value the second time; afterwards it gives the value both times.

I load config at the top of each method and then choose the language from the remaining conditions. The alternative is to add a current-language check inside each null branch, but that duplicates the selection rule and leaves two copies to drift apart. With loading out of the way, getPropertyImpl needs only one condition. The call should cost next to nothing once config is loaded, since ensureConfigLoaded probably returns at once when the default language is set; that is worth confirming.

Requests with useDefaultLocale true still get the default language, as do lookups without common dependencies, apart from the IDE case that getPropertyImpl already allows. I leave the absence of an IDE branch in resolveDisplayKey alone, because it is a separate, documented difference. The comments that tie the current language to config being already loaded become false and need rewording. A test should start unloaded with a current language different from the default, and compare the first and second results of both methods. It should also pin the explicit default and no-dependencies cases.

@@ -417,21 +417,12 @@
 
   private String getPropertyImpl(String displayKeyTag, Object[] msgArgs, boolean useDefaultLocale) {
     GWLanguage language;
-    // The current language is used only when dependencies are available or in the IDE, and config
-    // is already loaded. Otherwise, config is loaded and the default language is used.
-    if (useDefaultLocale || PLDependencies.getCommonDependencies() != null || ExecutionMode.isIDE()) {
-      if (_defaultApplicationLanguage == null) {
-        ensureConfigLoaded();
-        language = _defaultApplicationLanguage;
-      } else {
-        if (useDefaultLocale) {
-          language = _defaultApplicationLanguage;
-        } else {
-          language = MetadataDependencies.getCurrentLocaleProvider().getCurrentLanguage();
-        }
-      }
+    // Config is loaded first, so the call that triggers loading picks its language like any other.
+    // The current language is used only when dependencies are available or in the IDE.
+    ensureConfigLoaded();
+    if (!useDefaultLocale && (PLDependencies.getCommonDependencies() != null || ExecutionMode.isIDE())) {
+      language = MetadataDependencies.getCurrentLocaleProvider().getCurrentLanguage();
     } else {
-      ensureConfigLoaded();
       language = _defaultApplicationLanguage;
     }
 
@@ -498,15 +489,15 @@
   private DisplayKeyValue resolveDisplayKey(String tagname, boolean useDefaultLocale) {
     GWLanguage language;
     // Unlike getPropertyImpl, there is no IDE branch here. The current language is consulted only
-    // when dependencies exist and config is already loaded.
-    if (PLDependencies.getCommonDependencies() != null && _defaultApplicationLanguage != null) {
+    // when dependencies exist. Config is loaded first, so loading does not affect the choice.
+    ensureConfigLoaded();
+    if (PLDependencies.getCommonDependencies() != null) {
       if (useDefaultLocale) {
         language = _defaultApplicationLanguage;
       } else { 
         language = MetadataDependencies.getCurrentLocaleProvider().getCurrentLanguage();
       }
     } else {
-      ensureConfigLoaded();
       language = _defaultApplicationLanguage;
     }
 
